Signing a delivery is easy to get wrong on this screen. Once Save is tapped, nothing shows that the signature is being sent. Save and Clear stay active the whole time, so an impatient driver can tap Save again and post the same signature twice, or tap Clear and wipe the pad while the post is still running. One stray tap on Clear also throws away a finished signature without any warning. The screen should show clearly that a signature is being sent and lock both buttons until the reply arrives. Clear should ask before discarding a drawn signature.

Right now the Save listener checks `signaturePad.isEmpty()`. If the pad has something on it, the listener calls `new PostDriverSignatureTask().execute(signaturePad.getPng64())` straight away. The task posts off the UI thread, and `onPostExecute` sorts the reply. Until that reply comes back, the screen looks exactly as it did before the tap. Both buttons stay enabled, and nothing tells the driver that a request is running. A network post can take a while, so the screen invites a second tap.

A second tap on Save creates a second `PostDriverSignatureTask` with the same PNG, and the server gets the signature twice. Suppose the first reply is `{"status":true,...}`. The first `onPostExecute` calls `((MainActivity) getActivity()).DisplayHomeScreen()`. The second `onPostExecute` then probably finds `isAdded()` false and returns quietly. By then its request has already been sent, so the duplicate has reached the server. If both replies are failures, the driver gets two dialogs stacked on top of each other.

Clear has its own problem. Its listener calls `signaturePad.clear()` unconditionally. Tapping Clear by accident while reaching for Save wipes a finished signature, and the driver has to sign again. Tapping Clear during a post does not change what is being sent, because the PNG was captured before `execute`. The driver then looks at a blank pad while a signature is still going out. If that post fails, Save refuses the empty pad, so the driver has to re-sign to retry, without knowing that the earlier signature was ever sent.

I want the screen to have a clear "sending" state. It starts when the task starts and ends when the task ends. Both buttons are disabled during that state, and a non-cancelable indeterminate dialog says the signature is being sent. Turning this on and off belongs in one helper, `SetSending(boolean)`. The task's own lifecycle is the natural place to call it: `onPreExecute` switches it on, and the top of `onPostExecute` switches it off. So the buttons need to become fields instead of locals in `onViewCreated`, and the dialog also needs a field so it can be dismissed later.

The timing works out, and I want to rely on it carefully. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread before it hands work to the background. Here the calling thread is the UI thread, inside the Save click handler. The Save button is therefore disabled before that handler returns. Any second tap that is queued behind it reaches a disabled button, and Android drops clicks on disabled views. With that guarantee, I don't need a separate "posting" flag checked in the listener.

For the indicator, the code suggests a few options. One is a progress bar in the layout, but that means editing `fragment_driver_signature`, and I want to keep this change to the fragment. Another is to reuse `MessageBoxOK` for a "sending" message, but that dialog can be closed with Ok and says nothing about when the post actually ends. `android.app.ProgressDialog` sits next to the `AlertDialog` this screen already uses. It is deprecated on newer API levels, but it still works. `ProgressDialog.show(context, title, message, true, false)` gives an indeterminate spinner that the driver cannot cancel, which is exactly the lock I want. I build it from `rootView.getContext()`, just as `MessageBoxOK` does.

The release goes first in `onPostExecute`, even before the `isAdded()` check. The dialog must go away whatever the reply says, and it must go away even if the screen has been left. When the reply is a failure, whether that is the short reply, the "Error" text, unreadable JSON, or a false status, `SetSending(false)` has already re-enabled Save and Clear before the explaining dialog appears. The pad is untouched, so the driver can retry at once. When the reply is a success, the buttons come back on for a moment, and then `DisplayHomeScreen` replaces the screen within the same UI-thread callback, so there is no window for a tap.

Take the reply `"Error 500 PostDriverSignature"` as an example. Today it produces the dialog "Could not save the Signature, Reason: Error 500 PostDriverSignature", while both buttons were live the whole time. After the change, the sending dialog shows from the tap until the reply, and Save and Clear are greyed out in between. When the reply arrives, the sending dialog closes, the buttons are re-enabled, and the same reason dialog appears with the same text. Now take the reply `{"status":false,"message":"Load not found"}`. Today it shows "Load not found" and leaves the pad as it is. After the change it shows the same message, with the pad intact and both buttons usable again.

Dismissing the dialog is the part most likely to throw. If the activity finished while the request ran, `dismiss()` on a dialog whose window is gone can raise an exception. I put dismissal in `DismissSendingDialog`, which wraps it in a try, logs a failure with the same `"DriverSignature"` tag, and always clears the field. I also override `onDestroyView` to call it, so that a dialog is not left showing over a view that no longer exists. Otherwise the window would leak. `SetSending(false)` calls the same helper, so dismissing twice is harmless: the second call finds the field null.

One edge case remains. If the view is destroyed and recreated while a post is still running, for example by a back-stack round trip, the new buttons start enabled and there is no sending dialog. A second post would be possible in that narrow case. I accept it. The pad itself is rebuilt empty in that situation, and Save refuses an empty pad, so the driver would have to sign again before anything could be sent. When the old task finishes, `SetSending(false)` touches only the current button fields, and enabling them is harmless.

For Clear, an empty pad has nothing to lose, so it is cleared immediately as before. A pad with a signature gets a two-button dialog. "Clear" wipes the pad, and "Cancel" only closes the dialog. I write it in the same shape as `MessageBoxOK`: an `AlertDialog.Builder` on the root view's context with an empty listener for the passive button. That keeps the screen's dialogs consistent. While a post is running Clear is disabled, so the confirmation cannot appear mid-post.

Several comments need updating to match. The file header should say that Save and Clear are locked and a sending dialog shows until the reply, and that Clear asks before wiping a drawn signature. The comment on `rootView` should mention the confirmation and sending dialogs alongside `MessageBoxOK`, since they all take its context. The existing note about the try around the listeners stays true. A missing button id still gives null there, and `SetSending` checks the fields for null, so a broken layout cannot turn the lock into a new crash.

Nothing outside the fragment changes. `MainActivity` still creates it with `new DriverSignatureFragment()` and the tests still open it from the menu by class, so the public constructor and the class name stay as they are. The request body, the reply handling and every dialog text from before are unchanged. The new texts are only the sending message and the Clear confirmation.

A test should cover several things. After Save is tapped with a signed pad, both buttons are disabled and a progress dialog is showing. After a failure reply, the dialog is gone, both buttons are enabled, and the pad is not empty. Tapping Clear on a signed pad leaves it signed until the confirmation is accepted, and Cancel leaves it signed. Tapping Clear on an empty pad shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver sign on a SignaturePad that is built in code and added to the layout's signature
  * area, then posts the signature. Save refuses an empty pad; otherwise PostDriverSignatureTask
- * sends the pad's base64 PNG through CommunicationClass off the UI thread. Its onPostExecute sorts
+ * sends the pad's base64 PNG through CommunicationClass off the UI thread, with Save and Clear
+ * disabled and a sending dialog shown until the reply arrives. Clear asks before wiping a drawn
+ * signature. Its onPostExecute sorts
  * the reply into short reply, "Error" text, unreadable JSON, status false or status true. Only
  * status true asks MainActivity for the home screen; every other case shows a dialog and leaves
  * the pad as it is.
@@ -9,6 +11,7 @@
 package com.example.procad_mobile8;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 public class DriverSignatureFragment extends Fragment {
     /**
      * Kept from onCreateView so that onViewCreated can find the buttons and pad area, and so that
-     * MessageBoxOK has a context for its dialog.
+     * MessageBoxOK, the Clear confirmation and the sending dialog have a context.
      */
     View rootView;
     /**
@@ -37,6 +40,19 @@
      * are only attached after it exists.
      */
     SignaturePad signaturePad;
+
+    /**
+     * Kept from onViewCreated so that a post can lock them while it runs and unlock them when it
+     * ends.
+     */
+    Button clearButton;
+    Button saveButton;
+
+    /**
+     * Shown from onPreExecute until onPostExecute, or until the view is destroyed, so the driver
+     * can see the signature is being sent. Null while nothing is being sent.
+     */
+    ProgressDialog sendingDialog;
 
     /**
      * Static, so it holds the last parsed reply across every instance of this screen; it is
@@ -67,8 +83,8 @@
         // signature area.
         padLayout.addView(signaturePad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button clearButton = (Button) rootView.findViewById(R.id.Button_DvrSig_Clear);
-        Button saveButton = (Button) rootView.findViewById(R.id.Button_DvrSig_Save);
+        clearButton = (Button) rootView.findViewById(R.id.Button_DvrSig_Clear);
+        saveButton = (Button) rootView.findViewById(R.id.Button_DvrSig_Save);
         // The try covers only attaching the listeners; a button id not found in the layout gives
         // null, and the NullPointerException is reported and shown here.
         try {
@@ -76,7 +92,13 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("DriverSignature", "Clear button selected");
-                    signaturePad.clear();
+                    // An empty pad has nothing to lose, so it is cleared at once; a drawn
+                    // signature is only wiped once the driver confirms.
+                    if (signaturePad.isEmpty()) {
+                        signaturePad.clear();
+                    } else {
+                        ConfirmClear();
+                    }
                 }
             });
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +140,79 @@
     }
 
     /**
+     * Asks before wiping a drawn signature. Clear wipes the pad; Cancel only closes the dialog.
+     */
+    private void ConfirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle("Driver Signature");
+        builder.setMessage("Clear the signature and sign again?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("DriverSignature", "Clear confirmed");
+                signaturePad.clear();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Locks or unlocks the screen around a post. While sending, Save and Clear are disabled so the
+     * same signature cannot be posted twice or wiped mid-post, and a dialog says it is being sent.
+     */
+    private void SetSending(boolean sending) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!sending);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(!sending);
+        }
+        if (sending) {
+            if (sendingDialog == null && rootView != null) {
+                sendingDialog = ProgressDialog.show(rootView.getContext(), "Driver Signature", "Sending the signature...", true, false);
+            }
+        } else {
+            DismissSendingDialog();
+        }
+    }
+
+    /**
+     * Closes the sending dialog if one is showing. Safe to call more than once.
+     */
+    private void DismissSendingDialog() {
+        if (sendingDialog != null) {
+            try {
+                // The window may already be gone if the activity finished while the post ran.
+                sendingDialog.dismiss();
+            } catch (Exception e) {
+                Log.d("DriverSignature", "Sending dialog could not be dismissed: " + e.getMessage());
+            }
+            sendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sending dialog left showing after the view is gone would leak its window.
+        DismissSendingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Posts the signature. Success goes to the home screen; a failure shows why and keeps the
      * pad.
      */
     private class PostDriverSignatureTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the Save click handler returns, so a
+            // second tap reaches a disabled Save button.
+            SetSending(true);
+        }
 
         @Override
         protected String doInBackground(String... png64) {
@@ -133,6 +224,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The post has ended whatever the reply, so the lock and the sending dialog are
+            // released first; every failure below then leaves Save and Clear usable again.
+            SetSending(false);
+
             // The screen may have been left while the request ran.
             if (!isAdded()) {
                 return;
